The animal search page only copes with one neat sequence of results. A search result that arrives before the first full list crashes it, and a second full list puts another set of title and divider decorations on top of the first. A search that matches nothing leaves no explanation, and new results can open part-way down. Whatever the presenter last delivered should be shown correctly, in any order, starting at the top. When there is nothing to show, say so in a short Chinese message, worded differently for an empty full list and a failed search, and hide the letter index until types return.

The weak point is showTypes. It splits on isNew. With true it keeps the caller's list, builds the adapter, adds two decorations, sets the layout manager and hooks up the side bar. With false it assumes all of that has already happened and only refills the list. So the method is correct for exactly one sequence: one true call, then any number of false ones.

Nothing in the method enforces that sequence. The header comment says onActivityCreated attaches the search watcher and calls subscribe, so a user can probably type while the first load is still running. If that search answers first, showTypes runs with isNew false while this.types is still null, and this.types.clear() throws a NullPointerException. The presenter passes its refresh flag straight through as isNew, so the fragment has no say in which kind comes first.

The opposite case is quieter but also wrong. Each call with isNew true adds a new AnimalTitleItemDecoration and a new DividerItemDecoration to the same rv. Nothing takes the earlier pair off. After two such calls there are two title decorations, and the older one still holds the earlier list, so its titles can disagree with the rows beneath them.

I could guard the two branches separately: a null check in the false branch and a removal step in the true branch. That keeps two paths that must agree with each other. I prefer to make every call do the same thing: copy the result into one list, build the view parts if this rv lacks them, then show whatever the list holds. isNew then no longer decides whether the page is built.

To know whether the parts exist, I ask rv.getAdapter() rather than looking at the adapter field. A fragment can outlive its view, and after a new onCreateView the field would still point at an adapter belonging to the old RecyclerView. A freshly inflated rv has no adapter, so the test gives the right answer for each view. The message adapter is created in onCreateView for the same reason: each view gets its own.

The list becomes a final ArrayList owned by the fragment. At present the first result's list object is adopted as it is, and the next search clears it. If the presenter keeps that object for later filtering, its data disappears too. Copying removes that coupling. It also makes clear followed by addAll safe, because the incoming list can no longer be the very one being cleared. The adapter, the title decoration and the click listener still share one object, which they need so that a refill reaches all three.

I fill the list before building anything. On a first call the adapter, decoration and listener are then constructed around a list that already holds the result, as they are now. If one of those constructors reads the data, it finds it. Building them around an empty list in onCreateView would look tidier, but it would rest on an assumption about those classes that I would have to check.

Then there is the empty result. Today the list is cleared and the adapter notified, and showTypes does nothing to tell the user why the page has gone bare. I want a message in the place where the rows would be. tvNotice is tempting, but it is hidden at creation and probably serves the letter side bar, so borrowing it could make the two uses collide. Adding a view to the layout would mean touching a resource as well. A one-row adapter swapped into rv needs neither.

The swap has one trap. The title decoration looks things up in the type list, and with the message row on screen that list is empty while the RecyclerView holds one child. Asking for the title at position 0 would probably fail. So both decorations come off before the message adapter goes in, and go back on before the type adapter returns. Keeping the divider in a field is what makes it removable. If the very first result is empty, they were never added, and removeItemDecoration simply finds nothing to remove.

isNew keeps a use here: it picks the wording. An empty full list means there are no types at all, while an empty search means nothing matched, and telling someone to doubt their search text would mislead in the first case. The strings sit in the class as constants. The side bar becomes INVISIBLE rather than GONE, so it keeps its space and the layout does not shift, and it takes no touches while there is no letter to jump to.

When matches are shown, I scroll to position 0. At present a refill only calls notifyDataSetChanged, which tends to keep the current position, so someone who scrolled down and then searched can land in the middle of the new results. A search result reads from the top. This is a visible change for every refill, and it is intended.

Take a full list of 20 types followed by a search that finds 3. Under the present lines the 20 are cleared and the 3 added, and that works. Under the new lines the same happens, with the list starting at the top. Now reverse it: the 3 arrive first with isNew false. Today that throws on the null list. With the new code the 3 are copied, the parts are built, and the 3 rows appear; when the 20 arrive with isNew true, they replace the 3 and rv still has one pair of decorations.

For a search with no hits after the 20, the list becomes empty, the message adapter replaces the type adapter, and the side bar disappears. If the next search also finds nothing, the message adapter is already attached, so only its text is refreshed. When 3 types come back, the decorations and the type adapter are reattached and the side bar returns. One limit remains: the last delivery wins, so a full list that lands after a search replaces the search result even with text still in the box. Ordering deliveries is the presenter's business.

Tests should pin down the sequences. A false call first must show its types without throwing. Two true calls must leave exactly two item decorations on rv. An empty result must leave one row with the right wording for each value of isNew, no decorations and an invisible side bar, and a non-empty one after it must restore all of them. The list passed in should also keep its contents after a later call. The showTypes signature stays as it is, so the presenter's call compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of animal types and returns the user's choice to the
  * hosting activity. The presenter must be set through setPresenter before onActivityCreated, which
  * attaches the search watcher and calls subscribe; onPause unsubscribes. Typing asks the presenter
- * to search, and results come back through showTypes. Taps go through SortItemClickListener, and
+ * to search, and results come back through showTypes, in any order; an empty result shows a
+ * message in place of the list. Taps go through SortItemClickListener, and
  * restricted types may pass through checkPetLimit and onTypeChecked. finishWithResult closes the
  * activity with result code 104.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.jalrimex.customer.animal.framework.enterpet.NoteDialogActivity;
 import com.xp.wavesidebar.WaveSideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimalSearchFragment extends BaseFragment implements AnimalSearchView {
@@ -38,11 +41,16 @@
     AnimalTitleItemDecoration itemDecoration;
     AnimalSortAdapter adapter;
     AnimalSearchPresenter presenter;
+    private static final String NO_TYPES = "暂无宠物品种";
+    private static final String NO_MATCH = "没有找到匹配的宠物品种";
+    private DividerItemDecoration divider;
+    private NoMatchAdapter noMatchAdapter;
     /**
      * One list object is shared with the adapter, the title decoration and the click listener.
-     * Later results are copied into it in place, so all three see them.
-     */
-    private List<Type> types;
+     * Every result is copied into it in place, so all three see it and the caller's list is
+     * left alone.
+     */
+    private final List<Type> types = new ArrayList<>();
 
     @BindView(R.id.filter_edit)
     ClearEditText filterEdit;
@@ -80,6 +88,7 @@
         View view = inflater.inflate(R.layout.search_list, container, false);
         ButterKnife.bind(this, view);
         tvNotice.setVisibility(View.GONE);
+        noMatchAdapter = new NoMatchAdapter();
         return view;
     }
 
@@ -96,35 +105,62 @@
     }
 
     /**
-     * The first result (isNew true) builds the adapter, both decorations, the layout manager and
-     * the side-bar listener around the list. Later results only refill that list and notify the
-     * adapter, so adapter must already exist. Example: a search returning 3 types after 20 were
-     * shown clears the 20 and adds the 3 to the same list.
+     * Every result replaces the contents of the list. The first one to reach a view, whatever
+     * isNew says, also builds the adapter, both decorations, the layout manager and the side-bar
+     * listener. isNew only chooses the message for an empty result. Example: a search returning
+     * 3 types after 20 were shown clears the 20 and adds the 3 to the same list.
      */
     public void showTypes(List<Type> types, boolean isNew) {
-        if(isNew){
-            this.types = types;
-
+        this.types.clear();
+        this.types.addAll(types);
+
+        // A newly created view has no adapter yet, even if this fragment had a view before.
+        if(rv.getAdapter() == null){
             adapter = new AnimalSortAdapter(getActivity(),this.types);
-            adapter.setOnItemClickListener(new SortItemClickListener(this,types));
-            rv.setAdapter(adapter);
+            adapter.setOnItemClickListener(new SortItemClickListener(this,this.types));
             itemDecoration = new AnimalTitleItemDecoration(getActivity(),
-                    types);
-            rv.addItemDecoration(itemDecoration);
-            //如果add两个，那么按照先后顺序，依次渲染。。。
-            rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration
-                    .VERTICAL));
+                    this.types);
+            divider = new DividerItemDecoration(getActivity(), DividerItemDecoration
+                    .VERTICAL);
             //设置布局管理器
             manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(manager);
 
             sideBar.setOnTouchLetterChangeListener(new SideBarLetterListener(this));
+        }
+
+        if(this.types.isEmpty()){
+            showNoMatch(isNew ? NO_TYPES : NO_MATCH);
         }else{
-            this.types.clear();
-            this.types.addAll(types);
-
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        sideBar.setVisibility(View.VISIBLE);
+        if(rv.getAdapter() == adapter){
             adapter.notifyDataSetChanged();
+        }else{
+            rv.addItemDecoration(itemDecoration);
+            //如果add两个，那么按照先后顺序，依次渲染。。。
+            rv.addItemDecoration(divider);
+            rv.setAdapter(adapter);
+        }
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * The decorations come off first: the title decoration reads the type list, which is empty
+     * while the message row is shown.
+     */
+    private void showNoMatch(String message) {
+        sideBar.setVisibility(View.INVISIBLE);
+        noMatchAdapter.setMessage(message);
+        if(rv.getAdapter() != noMatchAdapter){
+            rv.removeItemDecoration(itemDecoration);
+            rv.removeItemDecoration(divider);
+            rv.setAdapter(noMatchAdapter);
         }
     }
 
@@ -147,4 +183,36 @@
     public void setPresenter(AnimalSearchPresenter presenter) {
         this.presenter =presenter;
     }
+
+    /** A single centred text row, shown in place of the list when there are no types. */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
